A track can have a file on the device that playback never uses. The data url only considers the downloaded .mp4 under the audio path, so a track whose local url points at a real file still gets the server url, and an empty leftover .mp4 is taken for a good one.

Playback should use whichever non-empty local file the track has, the download first, and otherwise the server url. A track without a code has no download. Other code should also be able to ask a track whether it has a local file, where it is, how big it is, and whether it was downloaded. Stored values must stay as they are.

The track has two ideas of being local, and they do not meet. buildInfoUrl joins ParkPathsExt.cdAudioPath, the code and ".mp4", and returns that path if something exists there; otherwise it returns the parent's url. getPlayUrl2, on the other hand, returns localUrl when it is set and the album id when it is not. getDataUrl simply delegates to buildInfoUrl, so whatever setLocalUrl received has no influence on the data url.

That matters because MusicService decides whether it is streaming by testing whether getDataUrl starts with "http:" or "https:". A track that carries a perfectly good file through its local url, but has no .mp4 under the audio path, gets the parent's url, which is probably a network address. It then streams, or fails when there is no connection, although the audio is on the device.

The second weakness is the test itself. File.exists is true for an empty file and for a directory. If a download stops right after creating x1.mp4, the file of zero bytes beats the server url, and the player receives something it cannot play. A usable copy has to be a regular file with some content in it.

The third gap is that nobody can ask the question directly. The only sign of a local copy is the shape of the string that getDataUrl returns. The stored download state does not answer it either: getDownState returns the priority, which is whatever was last written there, and does not change when a file disappears. I want the track to say whether it has a copy, where it is, how large it is, and whether it is the downloaded one.

So I put the decision in one place, getLocalCopyPath, and let buildInfoUrl, hasLocalCopy and getLocalCopySize all go through it. getDataUrl needs no new logic because it already returns buildInfoUrl. hasDownloadedCopy looks only at the audio path, since a screen that manages downloads should not count a file that came from elsewhere.

The order needs a choice. getPlayUrl2 puts the local url first, which suggests doing the same here. I prefer the downloaded file first, because a track with a non-empty .mp4 under the audio path then gets exactly the string it gets today. The local url only comes into play where the present code would have gone to the parent or returned the path of an empty file or a directory. For the same reason I keep the downloaded path as a joined string rather than passing it through File.getPath, which could collapse a doubled slash.

Another way would be to normalise the value inside setLocalUrl and store a clean path. I decide against that: getPlayUrl2 hands the stored string back, and its callers should receive what was set. The interpretation therefore happens on reading, and setLocalUrl and getPlayUrl2 keep their behaviour; only their comments say more.

A local url can come in several forms. One starting with a slash is taken as a path. One with the file scheme is reduced to its path, first with its characters as they stand and then with percent escapes decoded. Anything else, such as a web address or a bare identifier, names no local file and is ignored. That last rule also protects against a relative name being resolved against the working directory.

Trying both readings of a file url is deliberate. java.net.URI rejects a raw space and treats "#" as the start of a fragment, so for "file:///sdcard/No#1.mp3" it would yield the path "/sdcard/No". The plain reading gives "/sdcard/No#1.mp3", which is right. For a properly escaped url the plain reading finds nothing and the decoded one takes over. A syntax error from URI just means there is no decoded reading, so it gives null and is not an error for the caller.

Take code x1, no x1.mp4 under the audio path, and the local url "file:///sdcard/My%20Talks/x1.mp3" for a file that exists with content. At present buildInfoUrl never consults the local url and returns the parent's url. With the new lines the downloaded lookup gives null, the plain reading "/sdcard/My%20Talks/x1.mp3" is not a file, and the decoded "/sdcard/My Talks/x1.mp3" is, so that path is returned. It has no http prefix, so MusicService treats it as local.

Now take code x1 with a zero-byte x1.mp4 and no local url. Today exists is true and the path of the empty file is returned. Afterwards isPlayableFile sees a length of 0, the local url is null, and buildInfoUrl falls through to the parent's url; hasLocalCopy is false and getLocalCopySize is 0. A track without a code also changes: today the builder appends "null" and looks for null.mp4, while the new lookup skips a missing or empty code.

There are limits I accept. A partly written file with some bytes still counts as a copy, as it does now, because nothing in these lines gives a trustworthy expected length to compare with. The disk is checked on every call, as before, and a file can still vanish between the check and the opening, so the player's own error handling remains necessary. A track built from a DownloadInfo has no local url at first and can only find its copy by code, which I note beside that constructor.

The class is Serializable and I see no reason to touch its instance fields: the localUrl field keeps its name and type, and the new constants are static. The new public methods do alter the version id Java computes for a class that declares none. DatabaseHelper and ShelfDao store tracks column by column, so serialization probably only carries tracks between screens, but it should be checked that no serialized track is kept across an app update.

Tests should pin down the order when both files exist, an empty .mp4 next to a good local url, and a directory bearing the .mp4 name. They should also cover the plain path, the escaped file url, a file url with a raw space or "#", an http local url that yields no copy, and a malformed escape that must not throw. One more should confirm that getPlayUrl2 returns the local url unchanged, even when its file is gone.

@@ -3,7 +3,9 @@
  * fields: name holds the album id and coverUrl2 the album name. The priority slot carries the
  * stored download state; AudioAlbum.applyDownloadResult, setDownState and setTypeQuality all write
  * it. Urls prefer local data: getPlayUrl2 takes the local url over the album id, and buildInfoUrl
- * takes an existing local .mp4 over the parent's url. createDownloadTask packs the same four
+ * takes the track's local copy over the parent's url. The local copy is the downloaded .mp4 under
+ * the audio path or, failing that, the file the local url names; getLocalCopyPath decides, and an
+ * empty file never counts. createDownloadTask packs the same four
  * values the download classes queue.
  */
 package com.dorvetra.audio.album;
@@ -16,15 +18,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AudioItem extends Resource implements Serializable
 {
+	/** Ending of the files kept under the audio path; the code stands before it. */
+	private static final String AUDIO_FILE_SUFFIX = ".mp4";
+	/** Start of a local url that is written as a url and not as a plain path. */
+	private static final String FILE_SCHEME = "file:";
+	
 	private long duration2;
 	
 	private String title3;
 	private String name;
 	private long size2;
 	private String coverUrl2;
+	// Kept as it was set: a plain path, a file url, or anything else a local album hands over.
 	private String localUrl;
 	private int quality2;
 	private String bookId;
@@ -82,6 +92,7 @@
 	
 	public AudioItem(DownloadInfo di){
 		// Only the code and alt code come from the record; all other fields keep their defaults.
+		// Without a local url the track finds its local copy by the code alone.
 		super(qualityFromType(di.getType()));
 		setCode(di.getCode());
 		setAltCode(di.getAltCode());
@@ -100,11 +111,10 @@
 
 	@Override
 	public String buildInfoUrl(){
-		// Looks for a file named after the code under the audio path: code x1 gives that path plus
-		// x1.mp4. If the file exists, its path is returned; otherwise the parent's url is. The
-		// file system is checked on every call.
-		String path = new StringBuilder(ParkPathsExt.cdAudioPath).append(getCode()).append(".mp4").toString();
-		return !new File(path).exists() ? super.buildInfoUrl() : path;
+		// The path of the local copy if the track has one; otherwise the parent's url. The file
+		// system is checked on every call.
+		String path = getLocalCopyPath();
+		return path != null ? path : super.buildInfoUrl();
 	}
 	
 	public String getCoverImageUrl(){
@@ -138,7 +148,8 @@
 	
 	public String getPlayUrl2(){
 		// A local url, set when the track joined a local album, wins; otherwise the album id kept
-		// in name is returned.
+		// in name is returned. The url is handed back as it was set, without a look at the disk;
+		// getLocalCopyPath is the one that checks the file.
 		return localUrl != null ? localUrl : name;
 	}
 	
@@ -174,6 +185,10 @@
 		super.unescapeHtml(text);
 	}
 
+	/**
+	 * Keeps the url unchanged for getPlayUrl2. If it is an absolute path or a file url and names a
+	 * file with content, that file also serves as the local copy of a track that has no download.
+	 */
 	public void setLocalUrl(String url){
 		this.localUrl = url;
 	}
@@ -218,8 +233,45 @@
 		return buildImageUrl(pop);
 	}
 	
+	/**
+	 * Where the player reads the track from: a path on the device if there is a local copy, the
+	 * server url otherwise.
+	 */
 	public String getDataUrl() {
 		return buildInfoUrl();
+	}
+	
+	/**
+	 * Whether the track can be played from the device. The file system is checked on every call.
+	 */
+	public boolean hasLocalCopy() {
+		return getLocalCopyPath() != null;
+	}
+	
+	/**
+	 * Whether the track's own download is under the audio path. Unlike hasLocalCopy this leaves
+	 * out a file that only the local url names.
+	 */
+	public boolean hasDownloadedCopy() {
+		return findDownloadedCopy() != null;
+	}
+	
+	/**
+	 * The path of the file the track can be played from, or null if there is none. The download
+	 * under the audio path wins over the file of the local url.
+	 */
+	public String getLocalCopyPath() {
+		String path = findDownloadedCopy();
+		return path != null ? path : findLocalUrlCopy();
+	}
+	
+	/**
+	 * The bytes the local copy takes on the device, or 0 if there is none. This is the size of the
+	 * file itself, not the size the server announced.
+	 */
+	public long getLocalCopySize() {
+		String path = getLocalCopyPath();
+		return path != null ? new File(path).length() : 0;
 	}
 	
 	public String getId() {
@@ -269,6 +321,8 @@
 	
 	/**
 	 * The stored download state (-1 none, 0..4) lives in the priority, as park's Group writes it.
+	 * It is what was last written there and does not follow the disk; hasDownloadedCopy looks for
+	 * the file itself.
 	 */
 	public int getDownState() {
 		return getPriority();
@@ -334,4 +388,84 @@
 		this.refCount = refCount;
 	}
 	
+	/**
+	 * Looks for a file named after the code under the audio path: code x1 gives that path plus
+	 * x1.mp4. Returns null if the track has no code or the file is not usable.
+	 */
+	private String findDownloadedCopy() {
+		String code = getCode();
+		if(code == null || code.length() == 0) {
+			return null;
+		}
+		String path = new StringBuilder(ParkPathsExt.cdAudioPath).append(code).append(AUDIO_FILE_SUFFIX).toString();
+		return isPlayableFile(path) ? path : null;
+	}
+	
+	/**
+	 * Looks for the file the local url names. Returns null if the url is missing, is neither an
+	 * absolute path nor a file url, or names no usable file.
+	 */
+	private String findLocalUrlCopy() {
+		if(localUrl == null) {
+			return null;
+		}
+		if(!isFileUrl(localUrl)) {
+			return isPlayablePath(localUrl) ? localUrl : null;
+		}
+		// The url may have been put together without escaping, so its characters are first taken
+		// as they stand. This finds names with a space or a # in them, which URI refuses or cuts.
+		String path = plainPathOf(localUrl);
+		if(isPlayablePath(path)) {
+			return path;
+		}
+		path = decodedPathOf(localUrl);
+		return isPlayablePath(path) ? path : null;
+	}
+	
+	private static boolean isFileUrl(String url) {
+		return url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+	}
+	
+	/**
+	 * The path of a file url without any decoding: file:///a/b, file://localhost/a/b and file:/a/b
+	 * all give /a/b.
+	 */
+	private static String plainPathOf(String fileUrl) {
+		String rest = fileUrl.substring(FILE_SCHEME.length());
+		if(!rest.startsWith("//")) {
+			return rest;
+		}
+		// Between the two slashes and the next one stands the host, which is usually empty.
+		int start = rest.indexOf('/', 2);
+		return start < 0 ? null : rest.substring(start);
+	}
+	
+	/**
+	 * The path of a file url with its percent escapes decoded, or null if the url is malformed.
+	 */
+	private static String decodedPathOf(String fileUrl) {
+		try {
+			return new URI(fileUrl).getPath();
+		} catch(URISyntaxException e) {
+			// Not a proper url; the plain path has been tried already.
+			return null;
+		}
+	}
+	
+	/**
+	 * A local url counts only with an absolute path. A bare id or a web address must not be looked
+	 * up relative to the working directory.
+	 */
+	private static boolean isPlayablePath(String path) {
+		return path != null && path.startsWith("/") && isPlayableFile(path);
+	}
+	
+	/**
+	 * A directory or an empty file, such as a download that stopped at once may leave, is no copy.
+	 */
+	private static boolean isPlayableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
 }
